On a two-pane screen in landscape, the check-ins screen leaves the space beside the list blank until the user taps something, even though the list has loaded. A check-in opened in portrait is also forgotten: turning the device to landscape shows an empty or outdated pane. The pane should show the first check-in once the list is there, and a check-in opened in portrait should appear beside the list when that space becomes visible. A post already on display must not be swapped out by a refresh. Single-pane and portrait behaviour stays as it is.

Today the second pane gets its content in exactly one way: onCheckinClick, when the layout is two-pane and the orientation is landscape, creates a PostFragment and puts it in R.id.second_pane. Nothing else puts a post there. When applyConfiguration sees landscape it makes the pane visible, and when onPostExecute receives check-ins it passes them to the list fragment, but neither considers what the pane contains. On a wide screen that means a good part of the display is empty until the first tap.

The second gap is in the other branch of the click handler. In two-pane portrait, tapping a check-in starts the separate post activity and keeps no record of the choice. If the user then turns to landscape, applyConfiguration reveals a pane that is either empty or still holds whatever was tapped during an earlier landscape spell. The check-in just read is not there.

The data for the first gap is already at hand. The checkins field holds the last list given to the fragment, so its first element is a sensible default. I call it the first check-in rather than the newest, because the ordering is probably newest first but nothing here establishes that. For the second gap I need one new piece of state, pendingCheckin, which is a check-in opened while the pane could not show it.

I keep the Checkin object rather than its post id. The click handler already works from a Checkin and calls getPostId() on it at the moment of opening, so holding the same object lets every route go through the same call. It also spares me from committing to the id's type in a new field.

The opening code moves into showCheckinBeside, used by both the click and the automatic route. I keep the order it has now: showFragment first, then setPost with a null Post and the post id. PostFragment may well depend on that order, and an automatic opening should behave exactly like a tap. The helper also clears pendingCheckin, since whatever was waiting is either the check-in now shown or has been overtaken by a newer tap.

fillSecondPane holds the decision. A pending check-in wins, because it is an explicit choice by the user. Otherwise the first of the list is used, but only if findFragmentById finds no fragment in the pane. This is what protects a post being read: a comment in onPostExecute says a forced pass follows the stored one, so the list regularly arrives twice, and the second arrival must not pull the post away.

I considered a boolean recording that the pane has been filled, and decided against it. If the activity is recreated, the fragment manager can restore a fragment while a plain field starts again at false, and the default would then overwrite the restored post. Asking the fragment manager reflects the real content. It does rely on showFragment placing the fragment under the container id it is given, which is very probably so but worth confirming.

Timing is the delicate part. A tap can only happen while the screen is in front, but a load can finish after the user has gone elsewhere. Committing a fragment transaction once the activity's state has been saved throws an IllegalStateException, and showFragment presumably commits one. So fillSecondPane does nothing unless hasWindowFocus() is true. Focus is not a perfect stand-in for the saved state, but in practice a window that has focus belongs to a resumed activity, and the check needs no extra lifecycle bookkeeping.

Declining to act then has to be made good later, otherwise a load that finishes behind the check-in dialog would leave the pane blank. I override onWindowFocusChanged, call super, and try again when focus arrives. The same hook covers a user who opens a check-in in portrait, turns the device while the post activity is in front, and comes back to a landscape list. Focus changes are frequent, but with nothing pending and a fragment in place the method falls through without touching anything.

The orientation is passed in as a parameter rather than looked up inside the helper. applyConfiguration is given a Configuration and already branches on config.orientation, so using that value keeps the visibility change and the filling in agreement. The other routes use AppUtils.getOrientation(this), as the click does now. The rule itself, two panes plus landscape, sits in hasVisibleSecondPane, so the click handler and the automatic route cannot drift apart.

Take a two-pane device in landscape with a focused window, where the stored load returns check-ins A and B and the forced one returns C, A, B. Under the present lines the list fills, then updates, and the pane is empty throughout. Under the new lines the first result finds no pending check-in and no fragment, so A opens. When C, A, B arrives, the pane already has a fragment, so A stays and only the list changes. If the user then taps B, it replaces A just as a tap does today.

Now take the same device in portrait, with the pane empty, and the user tapping B. Both now and afterwards the post activity starts with B's post id and false. The difference is that pendingCheckin becomes B. After returning and turning to landscape, the present code reveals an empty pane. The new code makes the pane visible, finds B waiting, shows it and sets pendingCheckin back to null. Had the pane held A from before, B would still take its place, because the user asked for B more recently.

Several cases come out as no action. An empty list has no first element, so the isEmpty() test leaves the pane blank. If applyConfiguration runs while the activity is still being set up, the window has no focus yet and the call returns early; the load or the next focus change picks it up. On a single-pane layout hasVisibleSecondPane is always false, so a remembered check-in is simply never used. The choice is not stored across recreation; in that case the default applies if the pane is empty. The home icon refers to this activity only by its class, so nothing changes for it.

A test should pin down the outcomes that matter: in two-pane landscape the first check-in opens after a load, a second load leaves the displayed post alone, a check-in tapped in portrait appears after rotation even when an older post is in the pane, and portrait taps still start the separate activity. It should also cover a load that finishes without window focus, checking that no fragment is shown then and that one appears when focus returns. Finally, I want to check by hand how PostFragment copes with a check-in whose post id is missing, since the default can now open one without a tap.

@@ -3,7 +3,8 @@
  * landscape or as a separate dialog activity otherwise. Loading runs in CheckinsTask through the
  * service bound by the activity. onServiceReady triggers a refresh: a first unforced pass shows
  * stored check-ins, then a forced pass fetches fresh ones. The options menu opens a check-in
- * dialog fragment, replacing any one already showing.
+ * dialog fragment, replacing any one already showing. While the second pane is visible it is not
+ * left blank: it shows a check-in opened earlier in portrait, or else the first one in the list.
  */
 package uk.co.senab.blueNotifyFree.activity;
 
@@ -36,9 +37,16 @@
 public class CheckinsListActivity extends FPlusActivity implements CheckinsListFragment.OnCheckinClickListener {
 	
 	/**
-	 * Last list handed to the fragment; written only in onPostExecute.
+	 * Last list handed to the fragment; written only in onPostExecute. fillSecondPane takes its
+	 * default check-in from here.
 	 */
 	private List<Checkin> checkins;
+	
+	/**
+	 * Check-in last opened while the second pane could not show it, or null when none is waiting.
+	 * It is shown beside the list as soon as the pane becomes visible.
+	 */
+	private Checkin pendingCheckin;
 	
 	public CheckinsListActivity() {
 		// The check-ins load through the activity's own service binding.
@@ -111,6 +119,8 @@
         if (secondPane != null) {
             if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 secondPane.setVisibility(View.VISIBLE);
+                // The pane may be empty, or older than a check-in opened in portrait
+                fillSecondPane(config.orientation);
             } else {
                 secondPane.setVisibility(View.GONE);
             }
@@ -175,6 +185,10 @@
 				CheckinsListFragment f = (CheckinsListFragment) getFirstPane();
 				f.setCheckins(checkins);
 				
+				// Give an empty second pane something to show; a post already there stays, so
+				// the forced pass does not disturb the reader.
+				fillSecondPane(AppUtils.getOrientation(CheckinsListActivity.this));
+				
 				// After stored check-ins are shown, a forced pass follows; forced passes never
 				// start another, so the chain stops at two.
 				if (!forceRefresh) refresh(true);
@@ -196,16 +210,67 @@
 	}
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		// Catches up on a load or rotation that happened while another window was in front.
+		if (hasFocus) {
+			fillSecondPane(AppUtils.getOrientation(this));
+		}
+	}
+	
+	@Override
 	public final void onCheckinClick(Checkin checkin) {
+		if (hasVisibleSecondPane(AppUtils.getOrientation(this))) {
+			showCheckinBeside(checkin);
+        } else {
+			// Remembered so that a later turn to landscape can show it beside the list.
+			pendingCheckin = checkin;
+			startActivity(IntentFactory.createPostDialogIntent(checkin.getPostId(), false));
+        }
+	}
+	
+	/**
+	 * Tells whether posts open beside the list in the given orientation.
+	 */
+	private boolean hasVisibleSecondPane(int orientation) {
 		// applyConfiguration shows the second pane only in landscape, so two-pane portrait also
 		// opens the separate activity.
-		if (!isSinglePane()&& AppUtils.getOrientation(this) == Configuration.ORIENTATION_LANDSCAPE) {
-			PostFragment frag = new PostFragment();
-			showFragment(R.id.second_pane, frag, false);
-			// The fragment is given no post object, only the check-in's post id.
-			frag.setPost((Post) null, checkin.getPostId());
-        } else {
-			startActivity(IntentFactory.createPostDialogIntent(checkin.getPostId(), false));
-        }
+		return !isSinglePane() && orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	/**
+	 * Opens the check-in's post in the second pane, replacing whatever is there.
+	 */
+	private void showCheckinBeside(Checkin checkin) {
+		// Whatever was waiting is either this check-in or older than it.
+		pendingCheckin = null;
+		
+		PostFragment frag = new PostFragment();
+		showFragment(R.id.second_pane, frag, false);
+		// The fragment is given no post object, only the check-in's post id.
+		frag.setPost((Post) null, checkin.getPostId());
+	}
+	
+	/**
+	 * Shows the waiting check-in in the second pane or, if none is waiting and the pane is empty,
+	 * the first one in the list. Does nothing while the pane is hidden.
+	 */
+	private void fillSecondPane(int orientation) {
+		// Fragments must not be committed once the activity's state is saved. Without focus the
+		// call is skipped, and onWindowFocusChanged makes it again later.
+		if (!hasWindowFocus() || !hasVisibleSecondPane(orientation)) {
+			return;
+		}
+		
+		Checkin next = pendingCheckin;
+		if (next == null && checkins != null && !checkins.isEmpty()
+				&& getSupportFragmentManager().findFragmentById(R.id.second_pane) == null) {
+			next = checkins.get(0);
+		}
+		
+		if (next != null) {
+			showCheckinBeside(next);
+		}
 	}
 }
